The response handler on the paper detail screen is hard to change safely. The subscript and superscript handling is written out in full for the translated title and again for the original title, and the paragraph unwrapping for abstracts appears four times. The abstract text is also kept in activity state, so a response without any abstract reuses whatever was there before. Please restructure this so each rule exists once and the abstract depends only on the response being shown. Titles, labels, bolding and visibility must look exactly as they do today.

The success branch of onNext does two jobs at once. It decides which view gets which value, and it carries the text processing that turns server markup into something displayable. The second job dominates: the title handling and the abstract handling are long nested conditionals, and the simple sequence of filling in a paper disappears between them.

The title part is the clearest case. The block for mTvContentTitle and the block for mTvContentEnglishTitle differ only in the getter and the view. Each checks for an empty string, shows or hides the view, looks for `<sub>` or `<sup>`, and then picks one of three branches: both tags, only sub, only sup. If someone changes the 40px size or adds a case to one block, nothing reminds them of the other, and the two titles of the same paper start to look different.

The three branches are themselves more than the problem needs. The branch for both tags is the sub treatment followed by the sup treatment, and the other two are one half of that each. So the real rule is about a single tag: if its opening form occurs, insert a myfont element just inside each pair. I can write that once with the tag name as a parameter and apply it first for sub and then for sup, which is the order the combined branch already uses.

It is tempting to simplify further and run all four replacements unconditionally. That is not quite the same. Take the malformed title `a</sup>b<sub>2</sub>`. Today only the sub branch runs, so the stray `</sup>` is left alone and the result is `a</sup>b<sub><myfont size='40px'>2</myfont></sub>`. Unconditional replacement would also put a `</myfont>` before the stray `</sup>`, closing an element that was never opened. I therefore keep the check for the opening tag inside the per-tag helper, and this input gives the same string as before.

For well-formed input the equivalence is easy to follow. `H<sub>2</sub>O` becomes `H<sub><myfont size='40px'>2</myfont></sub>O` under the present lines, and the new helper returns exactly that from its sub pass, while the sup pass finds no `<sup>` and hands the text back untouched. A title such as `Ca<sup>2+</sup> in H<sub>2</sub>O` goes through both passes and has both scripts wrapped, as the combined branch does now.

The present code uses replaceAll, which takes a regular expression. The four patterns contain no metacharacters, so they behave as literals, and the replacement strings contain no dollar sign or backslash. Once the tag is a parameter I prefer String.replace, which is literal by definition and leaves nobody wondering about escaping. The results are the same for these tags.

One distinction in the title code has to survive. A title without sub or sup goes to setText as a plain string and never passes through Html.fromHtml. Sending every title through the parser would shorten the helper, but a title containing a bare less-than sign or an ampersand could then display differently. That would be a change in behaviour and not a restructuring, so the outer check stays in the helper.

The abstract part repeats itself along another axis. There are three cases: both languages, translation only, original only. Each text is tested for a leading `<p>` and a trailing `</p>`, and if both are there the first three and last four characters are cut off. That test appears twice in the first case and once in each of the others. A brief of `<p>x</p>` has length 8 and yields `x`; a brief of `x` is used as it stands. One helper with the same test and the same substring bounds covers all four places. Passing both tests requires at least seven characters, so `<p></p>` gives an empty string and no exception.

The labels need care, because they are not uniform. With both texts present, the labels are wrapped in a b element inside the span; with only one, the label is plain. It may be an accident, but it is visible, and I have no grounds for altering it here. So the section helper takes the label markup as an argument: the two-language case passes bold labels and the single-language cases pass plain ones. For brief `<p>x</p>` and translated brief `y`, both versions produce the bold Abstract span, then `x`, two line breaks, the bold 摘要 span and `y`.

Then there is the html field. It is assigned in the three cases above and in no other case of that conditional, and it is then loaded into the web view whether or not this response set it. On a first response with neither text it is still null. If a second response were ever delivered to the same activity without an abstract, the text of the previous one would be loaded again. A single request probably delivers just one value, so I do not expect this in daily use, but the field exists only to carry a value a few lines down, and a local variable does that without the leftover state.

For the case with neither text, the builder returns null, and that null is what reaches loadDataWithBaseURL, just as on a first response today. I considered returning an empty string or hiding the web view, but both go beyond what is wanted. The comment on the builder states the null result, so it reads as deliberate.

I considered moving the whole success branch into one method that receives the data object. That only relocates the long method, and the duplicated logic would move along with it. Small helpers that take strings, plus the target view in the title case, attack the repetition itself. They can stay private, and those that only transform text can be static because they touch no activity state. The author line stays where it is: it goes through setContent on a different kind of view and contains none of the repeated processing.

Nothing changes for whoever opens the screen. The paper search fragment starts this activity by class with a bundle, and neither the class name nor the way the request is started is affected. Some comments do need attention: the header says the abstract page is built in the field html, and the remark in initViews says onNext writes directly into the view fields, which is no longer exact once a helper fills the titles. The explanations of the myfont example and of the substring bounds should move to the helpers that now hold that logic.

A test should pin the strings and the visibility. For titles: empty, plain, sub only, sup only, both, and the stray closing tag above, checked on each of the two views. For abstracts: both texts, each alone and neither, with and without the paragraph wrapper, comparing the complete markup so that the bold and plain labels are both fixed. Since TextUtils and Html are Android classes, this probably needs an instrumented or simulated Android environment, and driving it through the activity with a prepared response keeps the helpers private. A further case delivering a paper with an abstract and then one without should show that nothing carries over.

@@ -2,8 +2,8 @@
  * Shows the details of one paper, fetched by the value passed in the "translatedId" intent extra,
  * which the request method takes as a DOI. initInjector reads that extra, and initViews wires the
  * back button and then starts the request. The Observer's onNext fills in the two titles, author,
- * journal, DOI, publish date and source link. It also builds an abstract page in the field html
- * and loads it into the web view, or it closes the screen when the server reports that the paper
+ * journal, DOI, publish date and source link. It also loads the page made by buildAbstractHtml
+ * into the web view, or it closes the screen when the server reports that the paper
  * was deleted. A loading indicator appears on subscribe and is hidden at once on error, or 500 ms
  * after completion.
  */
@@ -65,11 +65,6 @@
      * unchanged as the doi argument of the request.
      */
     private String paperId;
-    /**
-     * Abstract markup built in onNext; when both brief and translated brief are empty, it is not
-     * reassigned before being loaded into the web view.
-     */
-    private String html;
     @Override
     protected int attachLayoutRes() {
         return R.layout.activity_paper_detai_by_doil;
@@ -90,13 +85,48 @@
             }
         });
         // The request starts only after the back listener is set and the views are bound, since
-        // onNext writes directly into those view fields.
+        // onNext fills those views, the titles through bindPaperTitle.
         getPaperDetailByDoi(paperId);
     }
 
     @Override
     protected void updateViews(boolean isRefresh) {
 
+    }
+
+    /**
+     * Shows a title with its sub- and superscripts, or hides the view when the title is empty.
+     */
+    private void bindPaperTitle(TextView view, String title){
+        if (TextUtils.isEmpty(title)){
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        //处理上下角标
+        if (title.contains("<sub>") || title.contains("<sup>")){
+            String displayTxt = resizeScript(resizeScript(title, "sub"), "sup");
+            // Html.fromHtml hands tags it does not recognise, here myfont, to the HtmlTagHandler,
+            // which is built for that tag name.
+            view.setText(Html.fromHtml(displayTxt, null, new HtmlTagHandler("myfont")));
+        }else {
+            view.setText(title);
+        }
+    }
+
+    /**
+     * Wraps the content of every given script tag in a myfont element that sets its size, so
+     * "H<sub>2</sub>O" becomes "H<sub><myfont size='40px'>2</myfont></sub>O" for the tag "sub".
+     * Text without the opening tag is returned unchanged, even if it has a stray closing tag.
+     */
+    private static String resizeScript(String text, String tag){
+        String openTag = "<"+tag+">";
+        String closeTag = "</"+tag+">";
+        if (!text.contains(openTag)){
+            return text;
+        }
+        return text.replace(openTag, openTag+"<myfont size='40px'>")
+                .replace(closeTag, "</myfont>"+closeTag);
     }
 
     private void getPaperDetailByDoi(String doi){
@@ -117,71 +147,9 @@
                     // listener is never set.
                     if (bean.getData() != null){
                         //翻译标题
-                        if (!TextUtils.isEmpty(bean.getData().getTranslatedTitle())){
-                            mTvContentTitle.setVisibility(View.VISIBLE);
-                            //处理上下角标
-                            if (bean.getData().getTranslatedTitle().contains("<sub>") || bean.getData().getTranslatedTitle().contains("<sup>")){
-                                String displayTxt = null;
-                                // Example: "H<sub>2</sub>O" becomes "H<sub><myfont
-                                // size='40px'>2</myfont></sub>O", which lets the myfont handler
-                                // set a size on the script text; replaceAll treats these patterns
-                                // as literal text because they hold no regex metacharacters.
-                                if (bean.getData().getTranslatedTitle().contains("<sub>") && bean.getData().getTranslatedTitle().contains("<sup>")){
-                                    String tempTxt = bean.getData().getTranslatedTitle().replaceAll("<sub>","<sub><myfont size='40px'>");
-                                    String tempTxt1 = tempTxt.replaceAll("</sub>","</myfont></sub>");
-
-                                    String tempTxt2 = tempTxt1.replaceAll("<sup>","<sup><myfont size='40px'>");
-                                    displayTxt = tempTxt2.replaceAll("</sup>","</myfont></sup>");
-                                }
-                                else if (bean.getData().getTranslatedTitle().contains("<sub>")){
-                                    String tempTxt1 = bean.getData().getTranslatedTitle().replaceAll("<sub>","<sub><myfont size='40px'>");
-                                    displayTxt = tempTxt1.replaceAll("</sub>","</myfont></sub>");
-                                }
-
-                                else if (bean.getData().getTranslatedTitle().contains("<sup>")){
-                                    String tempTxt1 = bean.getData().getTranslatedTitle().replaceAll("<sup>","<sup><myfont size='40px'>");
-                                    displayTxt = tempTxt1.replaceAll("</sup>","</myfont></sup>");
-                                }
-
-                                // Html.fromHtml hands tags it does not recognise, here myfont, to
-                                // the HtmlTagHandler, which is built for that tag name.
-                                mTvContentTitle.setText(Html.fromHtml(displayTxt, null, new HtmlTagHandler("myfont")));
-                            }else {
-                                mTvContentTitle.setText(bean.getData().getTranslatedTitle());
-                            }
-                        }else {
-                            mTvContentTitle.setVisibility(View.GONE);
-                        }
+                        bindPaperTitle(mTvContentTitle, bean.getData().getTranslatedTitle());
                         //title
-                        if (!TextUtils.isEmpty(bean.getData().getTitle())){
-                            mTvContentEnglishTitle.setVisibility(View.VISIBLE);
-                            //处理上下角标
-                            if (bean.getData().getTitle().contains("<sub>") || bean.getData().getTitle().contains("<sup>")){
-                                String displayTxt = null;
-                                if (bean.getData().getTitle().contains("<sub>") && bean.getData().getTitle().contains("<sup>")){
-                                    String tempTxt = bean.getData().getTitle().replaceAll("<sub>","<sub><myfont size='40px'>");
-                                    String tempTxt1 = tempTxt.replaceAll("</sub>","</myfont></sub>");
-
-                                    String tempTxt2 = tempTxt1.replaceAll("<sup>","<sup><myfont size='40px'>");
-                                    displayTxt = tempTxt2.replaceAll("</sup>","</myfont></sup>");
-                                }
-                                else if (bean.getData().getTitle().contains("<sub>")){
-                                    String tempTxt1 = bean.getData().getTitle().replaceAll("<sub>","<sub><myfont size='40px'>");
-                                    displayTxt = tempTxt1.replaceAll("</sub>","</myfont></sub>");
-                                }
-
-                                else if (bean.getData().getTitle().contains("<sup>")){
-                                    String tempTxt1 = bean.getData().getTitle().replaceAll("<sup>","<sup><myfont size='40px'>");
-                                    displayTxt = tempTxt1.replaceAll("</sup>","</myfont></sup>");
-                                }
-
-                                mTvContentEnglishTitle.setText(Html.fromHtml(displayTxt, null, new HtmlTagHandler("myfont")));
-                            }else {
-                                mTvContentEnglishTitle.setText(bean.getData().getTitle());
-                            }
-                        }else {
-                            mTvContentEnglishTitle.setVisibility(View.GONE);
-                        }
+                        bindPaperTitle(mTvContentEnglishTitle, bean.getData().getTitle());
 
                         if (!TextUtils.isEmpty(bean.getData().getAuthorName())){
                             mTvAuthor.setVisibility(View.VISIBLE);
@@ -224,44 +192,7 @@
                         }
 
                         //摘要
-                        if (!TextUtils.isEmpty(bean.getData().getTranslatedBrief()) && !TextUtils.isEmpty(bean.getData().getBrief())){
-                            String brief;
-                            if (bean.getData().getBrief().startsWith("<p>") && bean.getData().getBrief().endsWith("</p>")){
-                                // Strips a single outer paragraph wrapper: "<p>x</p>" has length
-                                // 8, so substring(3, 4) gives "x". Passing both checks needs a
-                                // length of at least 7, because "<p>" and "</p>" cannot overlap,
-                                // so the bounds stay valid.
-                                brief = bean.getData().getBrief().substring(3,bean.getData().getBrief().length()-4);
-                            }else {
-                                brief = bean.getData().getBrief();
-                            }
-                            String translatedBrief;
-                            if (bean.getData().getTranslatedBrief().startsWith("<p>") &&  bean.getData().getTranslatedBrief().endsWith("</p>")){
-                                translatedBrief = bean.getData().getTranslatedBrief().substring(3,bean.getData().getTranslatedBrief().length()-4);
-                            }else {
-                                translatedBrief = bean.getData().getTranslatedBrief();
-                            }
-                            html= "<span style=\"color:#333;font-size:17px;\"><b>Abstract: </b></span>"+brief
-                                    +"<br><br>"+"<span style=\"color:#333;font-size:17px;\"><b>摘要：</b></span>" +translatedBrief;
-                        }else if (!TextUtils.isEmpty(bean.getData().getTranslatedBrief())){
-                            String translatedBrief;
-                            if (bean.getData().getTranslatedBrief().startsWith("<p>") &&  bean.getData().getTranslatedBrief().endsWith("</p>")){
-                                translatedBrief = bean.getData().getTranslatedBrief().substring(3,bean.getData().getTranslatedBrief().length()-4);
-                            }else {
-                                translatedBrief = bean.getData().getTranslatedBrief();
-                            }
-                            // In the single-language cases the label is not bold, unlike in the
-                            // two-language layout.
-                            html= "<span style=\"color:#333;font-size:17px;\">摘要："+"</span>" +translatedBrief;
-                        }else if (!TextUtils.isEmpty(bean.getData().getBrief())){
-                            String brief;
-                            if (bean.getData().getBrief().startsWith("<p>") && bean.getData().getBrief().endsWith("</p>")){
-                                brief = bean.getData().getBrief().substring(3,bean.getData().getBrief().length()-4);
-                            }else {
-                                brief = bean.getData().getBrief();
-                            }
-                            html= "<span style=\"color:#333;font-size:17px;\">Abstract: </span>"+brief;
-                        }
+                        String html = buildAbstractHtml(bean.getData().getBrief(), bean.getData().getTranslatedBrief());
                         // The markup is loaded as UTF-8 HTML with no base URL and no history URL.
                         mWebview.loadDataWithBaseURL(null,html, "text/html",
                                 "utf-8", null);
@@ -310,4 +241,41 @@
             }
         });
     }
+
+    /**
+     * Builds the abstract markup from the texts that are present, the original before the
+     * translation. Returns null when both are empty.
+     */
+    private static String buildAbstractHtml(String brief, String translatedBrief){
+        boolean hasBrief = !TextUtils.isEmpty(brief);
+        boolean hasTranslatedBrief = !TextUtils.isEmpty(translatedBrief);
+        if (hasBrief && hasTranslatedBrief){
+            return abstractSection("<b>Abstract: </b>", brief)
+                    +"<br><br>"+abstractSection("<b>摘要：</b>", translatedBrief);
+        }
+        // In the single-language cases the label is not bold, unlike in the two-language layout.
+        if (hasTranslatedBrief){
+            return abstractSection("摘要：", translatedBrief);
+        }
+        if (hasBrief){
+            return abstractSection("Abstract: ", brief);
+        }
+        return null;
+    }
+
+    private static String abstractSection(String labelHtml, String text){
+        return "<span style=\"color:#333;font-size:17px;\">"+labelHtml+"</span>"+stripParagraph(text);
+    }
+
+    /**
+     * Strips a single outer paragraph wrapper: "<p>x</p>" has length 8, so substring(3, 4) gives
+     * "x". Passing both checks needs a length of at least 7, because "<p>" and "</p>" cannot
+     * overlap, so the bounds stay valid.
+     */
+    private static String stripParagraph(String text){
+        if (text.startsWith("<p>") && text.endsWith("</p>")){
+            return text.substring(3,text.length()-4);
+        }
+        return text;
+    }
 }
